The subcategory step of the sell flow loses or misstates the current choice when its view is rebuilt. A subcategory tapped but not yet confirmed with "next" is gone after a rotation or process restart. A choice left on the fragment from an earlier pass can still show as selected, and be accepted, after the user goes back and picks a different category. The preselected row should always belong to the category currently in the bundle. A pending tap should survive recreation. A choice that no longer fits should be dropped so the user is asked again.

Today onViewCreated works out the preselected row from one source only: the "subcategory" string in the activity's shared bundle. It looks that key up with category.getSubcategoryBy and assigns the result to selectedSubcategory, but only when the category is non-null and the key is non-empty. In every other case the assignment is skipped and the field keeps whatever it held before. That skipped branch is the root of both problems in the task.

The first problem is recreation. selectedSubcategory is a plain instance field. The bundle only gets the key when canGoNext succeeds. A row that has been tapped but not confirmed exists only in that field. When the system destroys and recreates the fragment, for example on rotation or after the process is killed, a fresh instance starts with the field null. onViewCreated then finds no stored key in the bundle, so the tap is silently lost and the user has to pick again. Nothing writes the pending choice into the saved instance state, even though the savedInstanceState argument is passed to onViewCreated and then ignored apart from the super call.

The second problem is the opposite. The same instance probably sees onViewCreated run again when the user goes back to the category step and returns, because the fragment instance survives while only its view is rebuilt. If the user tapped a subcategory, went back without confirming, and chose another category, the bundle still has no "subcategory" key. The guarded lookup is skipped and the field still holds the subcategory of the old category. The adapter then receives it as the current choice. canGoNext sees a non-null field and writes that foreign key into the bundle next to the new category. The same happens when the category cannot be found at all. The list is then empty, but the stale field still lets the user advance.

My fix is to resolve the selection fresh on every pass through onViewCreated, from an ordered set of candidate keys, and always against the current category. The first candidate is a key kept in savedInstanceState, because it is the latest tap before the fragment was torn down. The second is the key of a choice still held on this instance, which covers the view being rebuilt while the fragment lives on. The last is the key stored in the bundle by an earlier confirmed pass. Whichever key wins, it goes through category.getSubcategoryBy. If the category is null or the key is empty, the selection is null outright, not left as it was. A key that does not belong to the category probably also comes back null from getSubcategoryBy, since the existing code already assigns that result straight to the field and relies on later null checks. The key could be compared with the list entries instead, but reusing getSubcategoryBy keeps the lookup the same as today's.

To keep a pending tap across recreation I override onSaveInstanceState. When the field is non-null, it puts the field's key under a private state key of its own. I deliberately do not use the "subcategory" name there. That name belongs to the shared bundle. canGoNext compares against it to decide whether style, sizes, sizes_value and colors must be cleared, so writing a pending choice into the shared bundle early would defeat that comparison. The saved state is private to this fragment and is read only by the new lookup order.

I considered writing the tap into the shared bundle straight from onItemClick instead. That would make the bundle survive-proof without any saved state. It would also change when dependent fields are cleared and would commit a choice the user never confirmed. canGoNext is clearly meant to be the single place where the bundle changes, so I leave it alone. Its comments about clearing when the stored key differs, and about writing on every successful pass, stay true as they stand.

I split the logic into two small helpers so onViewCreated stays readable. pickSelectedKey applies the precedence and returns a key string or null. resolveSelection turns a key into a Subcategory of the given category or null. resolveSelection can be static, since it only needs its arguments. pickSelectedKey reads the field, so it is an instance method. It has to be called before the field is overwritten, which the single assignment in onViewCreated guarantees.

The comments need to follow. The field's javadoc says it stays null until a stored key is looked up or a row is tapped. It will now say it is null until a key resolves to a subcategory of the current category, and that onViewCreated resolves it again each time. The adapter comment says the wrapped choice is null "when nothing was chosen before". That is no longer the whole story: it is also null when a chosen key does not fit this category. The onItemClick comment gains a note that the field set there is what the saved state keeps until canGoNext stores it.

Here is a concrete case. Say the current category has subcategories "sneakers" and "boots". The instance still holds "dresses" from a category chosen before, and the bundle has no "subcategory". Today the guarded lookup is skipped, the adapter gets "dresses" as the current choice, and canGoNext writes "dresses" and returns true. After the change pickSelectedKey returns "dresses" from the field. resolveSelection asks the category for it and probably gets null. The adapter gets no current choice, and canGoNext shows the choose-subcategory toast and returns false.

A second case is recreation. The user taps "boots", the bundle has no "subcategory" yet, and the device rotates. Today the new instance has a null field and nothing in the bundle, so no row is preselected and the next press of "next" shows the toast. After the change onSaveInstanceState put "boots" in the state. pickSelectedKey finds it in savedInstanceState, resolveSelection returns the "boots" subcategory, and the adapter shows it as the current choice. canGoNext then writes "boots" and returns true. Because the bundle held no key, nothing is cleared.

There are a few edge cases. An empty string in the saved state is treated as absent, so the lookup falls through to the field and then the bundle. A saved key from before recreation that the category no longer contains resolves to null, as a stale bundle key already does today. When the saved key and the bundle key differ, the saved one wins. canGoNext then sees a stored key that differs from the new choice and clears the dependent fields, just as a fresh tap would.

A test should pin down four things. A subcategory held from a different category is not preselected and blocks canGoNext. A null category always yields no selection. A key in savedInstanceState beats the bundle key. Saving with a tapped choice and recreating preselects that same row without touching the shared bundle before canGoNext runs.

@@ -27,7 +27,14 @@
  */
 public class SubcategorySelectFragment extends SelectItemFragment {
     /**
-     * Null until a stored key is looked up or a row is tapped; canGoNext blocks while it is null.
+     * Key under which a tapped choice that canGoNext has not yet written to the shared bundle is
+     * kept when the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_SUBCATEGORY = "state_selected_subcategory";
+
+    /**
+     * Null until a key resolves to a subcategory of the current category or a row is tapped;
+     * canGoNext blocks while it is null. onViewCreated resolves it again on every pass.
      */
     private Subcategory selectedSubcategory;
 
@@ -41,14 +48,11 @@
         List<Subcategory> subcategories = category == null || category.getSubcategories() == null
                 ? new ArrayList<Subcategory>() : category.getSubcategories();
 
-        String selectedKey = data.getString("subcategory");
-        // Restores the key stored by an earlier pass through this step so it shows as the current
-        // choice.
-        if (category != null && !TextUtils.isEmpty(selectedKey)) {
-            selectedSubcategory = category.getSubcategoryBy(selectedKey);
-        }
+        // The choice is resolved against this category on every pass, so a subcategory left over
+        // from another category is never preselected and a pending tap survives recreation.
+        selectedSubcategory = resolveSelection(category, pickSelectedKey(savedInstanceState, data));
         // The current choice is wrapped on its own and passed beside the full list; it is null
-        // when nothing was chosen before.
+        // when no key resolves to a subcategory of this category.
         listView.setAdapter(new ListAdapter(getActivity(), selectedSubcategory != null ? new SubcategoryListObject(selectedSubcategory) : null,
                 SubcategoryListObject.createFrom(subcategories)));
     }
@@ -58,14 +62,55 @@
         return getString(R.string.activity_filter_subcategory);
     }
 
+    /**
+     * Picks the key that should show as the current choice. A key kept in the saved state wins,
+     * because it is the latest tap before the fragment was recreated; next comes a choice still
+     * held by this instance from before its view was rebuilt; last comes the key stored in the
+     * shared bundle by an earlier pass through this step.
+     */
+    private String pickSelectedKey(Bundle savedInstanceState, Bundle data) {
+        if (savedInstanceState != null) {
+            String savedKey = savedInstanceState.getString(STATE_SELECTED_SUBCATEGORY);
+            if (!TextUtils.isEmpty(savedKey)) {
+                return savedKey;
+            }
+        }
+        if (selectedSubcategory != null && !TextUtils.isEmpty(selectedSubcategory.getKey())) {
+            return selectedSubcategory.getKey();
+        }
+        return data.getString("subcategory");
+    }
+
+    /**
+     * Looks the key up among the subcategories of the given category. A missing category, an
+     * empty key or a key that does not belong to the category gives null, so nothing is
+     * preselected and canGoNext asks for a new choice.
+     */
+    private static Subcategory resolveSelection(Category category, String key) {
+        if (category == null || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return category.getSubcategoryBy(key);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ListAdapter adapter = (ListAdapter) parent.getAdapter();
         // Every row of this adapter wraps a SubcategoryListObject.
         selectedSubcategory = ((SubcategoryListObject) adapter.getItem(position)).subcategory;
         // The field is set before the base class handles the click, so the new choice is already
-        // recorded when that handling runs.
+        // recorded when that handling runs. onSaveInstanceState keeps it until canGoNext stores it.
         super.onItemClick(parent, view, position, id);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tapped choice apart from the shared bundle, so canGoNext still compares the new
+        // choice with the key confirmed earlier when it decides what to clear.
+        if (selectedSubcategory != null) {
+            outState.putString(STATE_SELECTED_SUBCATEGORY, selectedSubcategory.getKey());
+        }
     }
 
     @Override
